The event handler for this screen is harder to read than the work it does. Closing the screen and opening avatar generation both use the dialog binding's `navController`, yet each branch reaches it under a different name, and the error dialog's id also goes by a second name. Comments are needed to explain that these names mean the same thing. The photo picker branch likewise spreads one small request over several locals and import aliases. Please simplify this so that each event reads directly as what it does. Behaviour must stay the same for every event.

The handler maps each event to one action, but several branches go through names that add nothing. `controllerHolder` is an extension on `DialogResultBindingH` that returns `this`, and `destinationsNavigator` is an extension on the same type that returns `navController`. So `host.controllerHolder.navController` and `host.destinationsNavigator` are the same object, reached by two routes. `errorId` is the same kind of alias, because its getter returns `id` of the `ShowErrorDialog` event.

The cost falls on the reader. The `CloseEvent` branch needs a two-line comment to say that the holder is the binding itself, and the `RequestPermissionEvent` branch needs another to say that the navigator is that same `NavController`. A person who misses those comments could reasonably think that closing and navigating act on two different controllers. When a comment exists only to undo a misleading name, I prefer to drop the name, so both branches use `host.navController` and the dialog gets `event.id`.

The photo picker branch has a milder form of the same problem. It copies `ImageMediaType` into a local, creates a builder in a second local, calls `setMediaType` as a separate statement and then builds. `setMediaType` returns the builder, so the three calls can form one chain. The two import aliases can go as well: `PickVisualMediaRequest` is already used in the file as the parameter type of the `launch` extension, so `PickVisualMediaRequest.Builder()` needs no import of its own, and `ImageOnly` is a clear name without an alias.

I considered removing the `launch` extension too, but it does real work. It casts the `ActivityLauncher` to an `ActivityResultLauncher<PickVisualMediaRequest>`, and without it the branch would need the unchecked cast inline. Changing the type of the launcher that the handler takes would be cleaner in principle, but it would affect whoever constructs `ScreenEventHandler`, which is too much for a readability change. The extension stays, together with the comment that warns about the cast. Keeping the aliases and only rewording their comments would leave the indirection in place, so I reject that as well.

Two examples show that the results match. For a `ShowErrorDialog` whose `id` is 7, the present code reads `event.errorId`, whose getter returns `id`, and passes 7 as the first argument; the new code reads `event.id` and passes 7 in the same position. For `CloseEvent`, the present code evaluates `host.controllerHolder` to `host`, takes its `navController` and calls `popBackStack()`; the new code makes that call on the same controller. The Boolean that `popBackStack()` returns is ignored in both cases, because the `when` is used as a statement.

The navigation branch deserves a closer look, since `destinationsNavigator` declares its type as `NavController`, while `host.navController` has whatever type the binding declares. The getter returns that property as a `NavController`, so the declared type is either that class or a subtype, and the compose-destinations `navigate` extension still applies. I keep a short comment saying which `navigate` this is, because that is not obvious at the call. The destination is still `AvatarsGenerationDestination`.

The three alias properties then have no purpose here and can go. They are `internal`, so another file in the same module could in theory import them. That is unlikely, since they only rename things for this handler, but a search of the module still has to confirm it before merging. Code that constructs a `ScreenEventHandler` is unaffected, because the constructor keeps its parameters. The header comment speaks of several helpers that adapt both the launcher and the dialog binding, so it has to change to describe the single launcher helper that remains.

A test should pin down the behaviour of the branches being rewritten. `CloseEvent` should pop the binding's `navController` once, `RequestPermissionEvent` should navigate that same controller to the avatar generation destination, and `PickPhotoEvent` should launch a request whose media type is `ImageOnly`. For `ShowErrorDialog`, the useful check is that the event's `id` arrives as the dialog's first argument.

@@ -1,14 +1,13 @@
 /*
  * Turns the view model's UI events into screen actions: opening links, launching the image-only
  * photo picker, showing error dialogs, popping the back stack and navigating to avatar generation.
- * The helpers below fit the given launcher and dialog binding to what handle calls.
+ * The helper below fits the given launcher to what handle calls.
  */
 package onboarding8
 
 import android.content.Context
-import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly as ImageMediaType
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import app.dispatch.ActivityLauncher
-import androidx.activity.result.PickVisualMediaRequest.Builder as MediaRequestBuilder
 import app.onboarding10.AvatarsGenerationDestination
 import app.db.migration.openLink
 import app.ui.extensions.showErrorDialog
@@ -36,17 +35,15 @@
         when (event) {
             is OpenLink -> context.openLink(event.url)
             PickPhotoEvent -> {
-                val mediaType = ImageMediaType
-                // The request is built from the builder with the image-only media type
-                val builder = MediaRequestBuilder()
-                builder.setMediaType(mediaType)
-                val request = builder.build()
+                val request = PickVisualMediaRequest.Builder()
+                    .setMediaType(ImageOnly)
+                    .build()
                 // This is the launch extension below, which casts the launcher, so the launcher
                 // handed in must be one that takes a PickVisualMediaRequest.
                 navigator.launch(request)
             }
             is ShowErrorDialog -> host.showErrorDialog(
-                event.errorId,
+                event.id,
                 event.title,
                 event.message,
                 event.confirmButtonText,
@@ -54,17 +51,10 @@
                 extra = event.parcelablePayload
             )
 
-            CloseEvent -> {
-                // controllerHolder is the binding itself, so this pops the binding's own
-                // navController.
-                host.controllerHolder.navController.popBackStack()
-            }
+            CloseEvent -> host.navController.popBackStack()
 
-            RequestPermissionEvent -> {
-                // destinationsNavigator is that same NavController, and navigate here is the
-                // compose-destinations extension that takes a destination.
-                host.destinationsNavigator.navigate(AvatarsGenerationDestination)
-            }
+            // navigate here is the compose-destinations extension that takes a destination.
+            RequestPermissionEvent -> host.navController.navigate(AvatarsGenerationDestination)
         }
     }
 }
@@ -74,12 +64,3 @@
 internal fun ActivityLauncher.launch(request: PickVisualMediaRequest) =
     (this as ActivityResultLauncher<PickVisualMediaRequest>).launch(request)
 
-/** The dialog's id, under the handler's name. */
-internal val ShowErrorDialog.errorId: Int get() = id
-
-/** The binding as the holder of the screen's controller. */
-internal val DialogResultBindingH.controllerHolder: DialogResultBindingH get() = this
-
-/** The screen's controller, as the destinations' navigator. */
-internal val DialogResultBindingH.destinationsNavigator: androidx.navigation.NavController get() = navController
-
